Screen changes in BaseToolbarActivity crash if they are requested at the wrong moment. When a result arrives after the activity has gone to the background and its fragment state is saved, replaceFragment throws, and popBackStackUntil is no safer. Such requests should not crash. They should take effect when the customer returns to the activity, in the order they were made, with each page stacked properly on the one before it. Calling replaceFragment with immediate set to true should also work, because today it always throws. Requests made while the activity is in the foreground should otherwise behave as they do now.

replaceFragment ends in one of two calls, transaction.commit() or transaction.commitNow(). FragmentManager refuses commit() once the activity's state has been saved, and throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. The method never checks for that, so its success depends on when the caller happens to run.

That moment is easy to hit. A customer submits a form, switches to another app, and the response arrives while the activity is stopped. If the response handler opens the next page, the app crashes in the background. Lifecycle-aware observers would hold the result back, but plain callbacks do not, and I cannot assume every subclass uses the former. This class is where all of them add fragments, so it is the right place to absorb the timing.

popBackStackUntil has the same weakness. It calls fm.popBackStackImmediate() in a loop, and the documentation of isStateSaved names that method among the operations that must not be performed while the state is saved. Depending on the fragment library version it either throws or changes a stack that has already been written out. SettingActivity uses this method to return to its InfoServiceFragment page, so it needs the same treatment as adding a page.

The immediate parameter has a separate defect with the same symptom. The comment in replaceFragment says every fragment is always pushed onto the back stack, and commitNow() rejects any transaction that goes there. So immediate = true throws on every call, in the foreground as well. The combination that does work is commit() followed by executePendingTransactions(), which runs the queued transaction before returning and keeps the back stack entry. No caller can be relying on the present result, since the present result is an exception.

The shortest fix for the background case would be commitAllowingStateLoss(). I reject it because it trades a visible crash for a silent loss: if the system destroys the stopped activity and recreates it, the saved state does not contain the new page, even though the caller was told nothing. Dropping the request when the state is saved is worse, because the customer would come back to a screen that never moves on. Holding the request and running it on return gives the outcome the caller asked for.

So I keep a list of waiting requests, deferredNavigation, and route both public methods through navigateOrDefer. It runs the request immediately when isStateSaved is false and nothing is waiting, which is the ordinary foreground path. Otherwise it appends the request to the list. The second half of that condition matters because the state stops counting as saved when the activity starts, slightly before the fragments are resumed. A request made in that gap would otherwise overtake older ones.

The list is drained in onResumeFragments, after the super call. That is the hook FragmentActivity offers for fragment work on resume, and at that point the manager accepts transactions and is not in the middle of one. Plain onResume is the less suitable place, since the fragments may not have been resumed yet. I also leave onBeforeResume alone: subclasses probably override it, and nothing obliges them to call through.

Draining needs one more precaution. The code that adds a page detaches supportFragmentManager.fragments.lastOrNull(), and commit() only schedules its work. Suppose a page tagged "menu" is showing and two requests are waiting, tagged "amount" and "confirm". If both ran back to back, the second would still see "menu" as the last fragment, detach it again, and leave "amount" attached underneath "confirm". Calling executePendingTransactions() after each request prevents that: "amount" detaches "menu", and then "confirm" detaches "amount".

Here is the single case with values. Today, replaceFragment(fragment, "confirm") called while isStateSaved is true reaches commit() and throws. Under the new code the same call puts one entry in deferredNavigation and returns normally. When the activity resumes, that entry is removed and run, and "confirm" ends up on top of the stack. In the foreground, with isStateSaved false and an empty list, the call goes straight to the same transaction and the same commit() as now.

I do not add executePendingTransactions() to every foreground call, tempting as it is for two requests made in a row. It throws if it is called while the manager is already executing transactions, for example when a fragment opens the next page from one of its own lifecycle callbacks. That works today with commit(), and it must keep working. Only callers that pass immediate = true get the synchronous behaviour, and they accept its usual restriction.

The snackbar is still dismissed at the moment of the request, not when a waiting request finally runs. A handler may well ask for a page and then call showMessage for it. If the dismissal were postponed along with the transaction, it would remove the message that belongs to the new page. Keeping it in replaceFragment, before navigateOrDefer, preserves the order that callers get today.

For popBackStackUntil the lookup of untilTag has to move inside the postponed work along with the loop. If a waiting replaceFragment adds a page and a waiting popBackStackUntil follows it, the entries must be counted after the page has been added. Computing alreadyInStack at the time of the call would use an outdated stack. An empty tag, or one that no entry carries, still pops nothing.

Callers will notice two things. A request made while the state is saved has not taken effect when the method returns, so code that inspects the stack straight afterwards sees the old one, and the comments on both methods need to say so. The waiting list also lives only in memory: if the activity is destroyed before it resumes, the requests go with it. That includes a request made after destruction, which is probably held and discarded now where it used to throw. I accept this, because a recreated activity has to fetch its own data again in any case.

Tests should pin down the background path first: move the activity to the stopped state, request two pages, and check that nothing throws, that the stack is unchanged, and that after resuming both entries are present in order with only the last one attached. A second case should combine a waiting page with a waiting popBackStackUntil. A third should call replaceFragment with immediate = true in the foreground and find the fragment by its tag on the next line. Finally, a foreground call without immediate should keep its scheduled behaviour.

@@ -62,6 +62,13 @@
     private var backAction: (() -> Unit)? = null
 
     /**
+     * Back stack changes asked for while the fragment state was saved, oldest first. They run in
+     * [onResumeFragments]. Kept in memory only, so they are gone if the activity is destroyed
+     * before that.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * A flag to indicate whether the container should
      * use the [R.layout.container_base_activity] or
      * the [R.layout.no_scroll_container_base_activity]
@@ -142,22 +149,26 @@
     }
 
     /**
-     * Pops the back stack until the fragment tagged [untilTag] is on top.
+     * Pops the back stack until the fragment tagged [untilTag] is on top. While the fragment state
+     * is saved this waits for the activity to resume, so the stack may be unchanged on return.
      */
     fun popBackStackUntil(untilTag: String) {
-        val fm = supportFragmentManager
-        val alreadyInStack = (0 until fm.backStackEntryCount).any { index -> fm.getBackStackEntryAt(index).name == untilTag }
-        // An empty tag, or one held by no fragment, pops nothing.
-        if (untilTag.isNotEmpty() && alreadyInStack) {
-            // Walks from the top entry down, popping one at a time until the back-stack entry at
-            // the current index carries untilTag.
-            for (i in fm.backStackEntryCount - 1 downTo 0) {
-                val entry = fm.getBackStackEntryAt(i)
-                if (entry.name == untilTag) {
-                    break
+        navigateOrDefer {
+            // Looked up when this runs, so that pages added by earlier waiting requests count.
+            val fm = supportFragmentManager
+            val alreadyInStack = (0 until fm.backStackEntryCount).any { index -> fm.getBackStackEntryAt(index).name == untilTag }
+            // An empty tag, or one held by no fragment, pops nothing.
+            if (untilTag.isNotEmpty() && alreadyInStack) {
+                // Walks from the top entry down, popping one at a time until the back-stack entry
+                // at the current index carries untilTag.
+                for (i in fm.backStackEntryCount - 1 downTo 0) {
+                    val entry = fm.getBackStackEntryAt(i)
+                    if (entry.name == untilTag) {
+                        break
+                    }
+
+                    fm.popBackStackImmediate()
                 }
-
-                fm.popBackStackImmediate()
             }
         }
     }
@@ -217,12 +228,56 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * The back stack may change again from here on, so the navigation that had to wait runs now.
+     */
+    @CallSuper
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runDeferredNavigation()
+    }
+
+    /**
+     * Runs [navigation] at once, or keeps it for [onResumeFragments] while the fragment state is
+     * saved, since FragmentManager rejects changes to the back stack then.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        // The state stops being saved before the fragments resume. A request made in between must
+        // not overtake the ones still waiting.
+        if (supportFragmentManager.isStateSaved || deferredNavigation.isNotEmpty()) {
+            deferredNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runDeferredNavigation() {
+        while (deferredNavigation.isNotEmpty()) {
+            val navigation = deferredNavigation.removeAt(0)
+            navigation()
+            // The next request looks at the current top fragment, so this one has to be complete
+            // before it starts.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Shows [fragment] on top of the current one, under [tag]. While the fragment state is saved
+     * this waits for the activity to resume; requests that wait run in the order they were made.
+     *
+     * @param immediate `true` to have the fragment added before this returns, unless it must wait.
+     */
     fun replaceFragment(fragment: BaseFragment, tag: String, immediate: Boolean = false, animated: Boolean = true) {
         snackbar?.run {
             dismiss()
             snackbar = null
         }
 
+        navigateOrDefer { addOnTop(fragment, tag, immediate, animated) }
+    }
+
+    /** Commits the transaction for [replaceFragment]; call it only through [navigateOrDefer]. */
+    private fun addOnTop(fragment: BaseFragment, tag: String, immediate: Boolean, animated: Boolean) {
         // Every fragment is added, not replaced, and always pushed onto the back stack under its
         // tag.
         val transaction = supportFragmentManager.beginTransaction().apply {
@@ -241,10 +296,11 @@
             supportFragmentManager.fragments.lastOrNull()?.let { transaction.detach(it) }
         }
 
+        transaction.commit()
         if (immediate) {
-            transaction.commitNow()
-        } else {
-            transaction.commit()
+            // commitNow() throws for a transaction that goes onto the back stack, as all of these
+            // do.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
